The condition panel only recognises a filter checkbox when it sits directly inside a LinearLayout that is itself a direct child of the condition container. If a checkbox is placed one level deeper, for example in a nested row used to wrap long groups of options, it still toggles on screen. But its click never reaches FilterManager, reset leaves it checked, and syncing before showing ignores it. Layout authors should be able to nest condition checkboxes inside LinearLayouts at any depth and have them behave exactly like the top-level ones.

Three private methods walk the condition container, and each does it the same way. privateInitCheck syncs the boxes from FilterManager, autoSetEvent attaches the click listeners, and autoSetCheck unchecks everything on reset. All three loop over the container's children, and for each child that is a LinearLayout they loop over that child's children and act on the ones that are CheckBox instances. Nothing recurses. A comment inside privateInitCheck already says so plainly: checkboxes nested deeper are ignored. The class header comment states the same constraint as a layout rule.

The restriction leaves a real gap. A layout that groups options into a vertical LinearLayout holding several horizontal LinearLayout rows puts its checkboxes two levels below the first LinearLayout. The scan sees the inner row and skips it, because it is not a CheckBox. A checkbox in that row gets no click listener, so ticking it changes only the view. FilterManager.putConditionFilter is never called for its key, and confirming commits nothing for it. Reset leaves it checked. initCheck never brings it back in line with the selection, so after a close without confirming it can show a state FilterManager does not hold. A layout author has no warning. The box works visually and silently does nothing.

Take an example. Suppose the container holds one LinearLayout with a CheckBox tagged "1" and a nested LinearLayout, and the nested one holds CheckBoxes tagged "3" and "4". Today box 1 gets a listener, is reset and is synced. Boxes 3 and 4 get none of that: clicking 3 does not call putConditionFilter(3, true), and pressing reset afterwards leaves 3 ticked. Under the new walk all three boxes are found in layout order, 1 then 3 then 4. Clicking 3 reports key 3 with true, reset unchecks it, and initCheck sets it to whatever isConditionSelected(3) returns.

I want a single place that decides which checkboxes count as conditions, so I add a recursive collector that gathers them into a list. The three methods then iterate that list. The alternative the code invites is to paste a third nested loop into each method. That only moves the depth limit from two to three, and it triples code that is already hard to read with its repeated casts of viewGroup.getChildAt(i). A collector keeps the rule consistent across sync, listeners and reset. That consistency matters, because a box that has a listener but is missed by reset would be worse than today.

The collector descends only through LinearLayout children and never through other kinds of ViewGroup. This choice is deliberate. The auction rounds grid is a NonScrollableGridView, which is probably a GridView subclass and so not a LinearLayout, and mLlAuctions may well live inside the same container. If the walk entered every ViewGroup it could reach the grid's item views. If those items contain CheckBoxes, as round selectors plausibly do, the walk would override the adapter's own click handling with condition listeners and try to parse their tags as condition keys. Restricting the walk to LinearLayouts keeps the old rule about which containers count and removes only the depth limit. Checkboxes inside a RelativeLayout or another container type stay outside the condition set, as they are today. The header comment says this so layout authors know the rule.

One small widening comes with the uniform walk. A CheckBox placed directly inside the container, with no LinearLayout between, is now also treated as a condition, where today the top level only looks for LinearLayouts. That fits the intent of "any depth" and is unlikely to affect any current layout, because the header comment tells authors to wrap boxes in a row. I describe it in the header rather than add a special case to exclude it.

I keep each method's existing rules about tags. privateInitCheck still skips boxes whose tag is null. autoSetEvent still attaches a listener to every collected CheckBox whatever its tag, and the listener still calls Integer.valueOf(v.getTag().toString()), so a tagless or non-numeric box still fails on click as it does now. autoSetCheck still unchecks every collected box whatever its tag. Tightening any of these would be a separate decision and is not part of this change.

In privateInitCheck I collapse the two mirrored branches into one comparison. The old code unchecks a checked box when its key is not selected and checks an unchecked box when its key is selected. That is the same as calling setChecked(selected) only when isChecked() differs from selected. The observable result is identical: boxes that already match are not touched, and each box asks FilterManager once. The existing comment about only a mismatch changing a box stays true, so I keep it.

autoSetEvent keeps its anonymous View.OnClickListener body as it is, including the instanceof check and the comment about the tag having to be an integer key. Only the iteration around it changes. Listeners are still attached once, from initView through setCkeckBoxEvent, so a box added to the layout later at runtime is still not covered. That was true before too.

autoSetCheck keeps its comment that setChecked does not fire the click listeners, which stays accurate, and keeps the guard that only calls setChecked(false) on boxes that are currently checked. revertAllCheckBox is untouched. It still resets the views first, then clears the auction selection in FilterManager, then refreshes the adapter.

The collector needs a list, so ArrayList joins the existing java.util.List import. I write the element type out explicitly rather than relying on the diamond operator, to match the older Java style used elsewhere in the file. The collector is a pair of private methods: one fills a list it is handed, recursing through LinearLayouts, and one creates the list, fills it and returns it. The three callers use the second. Each call walks the tree afresh. That is fine because the container is small and the walk runs only on initCheck, reset and construction. Caching the list would also risk holding stale views if the layout ever changes.

I also fix the comments that the change makes false. The class header no longer says each checkbox sits directly inside a direct LinearLayout child. The privateInitCheck comment no longer claims a two-level scan, and the autoSetEvent comment no longer refers to that same two-level scan. Callers are unaffected. FilterManager constructs the window, calls setAuctionList, setCarFromVisibility, setFilterConditionHandler, initCheck and showPopupWindow, and none of those signatures or behaviours change for the flat layout in use today.

A test should inflate a container with a flat row and a nested row and pin down four things. Clicking a nested box calls putConditionFilter with its integer tag and the new checked state. Reset unchecks nested boxes. initCheck both checks and unchecks nested boxes according to isConditionSelected. A CheckBox inside a non-LinearLayout child, such as a GridView item, gets no listener and is not reset. A regression case should confirm that the flat layout behaves exactly as before, with the same boxes found in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down panel of filter checkboxes plus a grid of auction rounds, and keeps
- * the checkboxes in step with FilterManager. Each checkbox sits directly inside a LinearLayout
- * that is a direct child of mLlConditionFilter. Its tag is parsed as an integer condition key, and
- * every user click reports that key and the checked state to FilterManager.putConditionFilter. The
+ * the checkboxes in step with FilterManager. A checkbox counts as a condition when it is a direct
+ * child of mLlConditionFilter or can be reached from it through LinearLayouts only, however deeply
+ * they nest; checkboxes inside any other kind of ViewGroup are left alone. Its tag is parsed as an
+ * integer condition key, and every user click reports that key and the checked state to
+ * FilterManager.putConditionFilter. The
  * confirm button commits through FilterManager, notifies the registered IFilterConditionHandler
  * and dismisses; the reset button unchecks every box and clears the auction selection. initCheck
  * redraws the boxes from FilterManager's current selection, and setAuctionList rebinds the round
@@ -27,6 +29,7 @@
 import com.belvavia.buyer.R;
 import com.belvavia.buyer.model.AuctionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionPopupWindow extends PopupWindow {
@@ -130,28 +133,42 @@
     }
 
     private void privateInitCheck(ViewGroup viewGroup){
-        // Scans only two levels: direct LinearLayout children of the container, then their direct
-        // CheckBox children. Checkboxes nested deeper or with a null tag are ignored.
+        // Visits every condition CheckBox reachable through nested LinearLayouts. Checkboxes with
+        // a null tag are ignored.
+        for (CheckBox checkBox:getConditionCheckBoxes(viewGroup)){
+            if (checkBox.getTag()==null){
+                continue;
+            }
+            // Only a mismatch changes a box. A checked box whose key FilterManager does not report
+            // as selected is unchecked, and an unchecked box whose key is selected is checked.
+            boolean selected=FilterManager.getInstace(mContext).
+                    isConditionSelected(Integer.valueOf(checkBox.getTag().toString()));
+            if (checkBox.isChecked()!=selected){
+                checkBox.setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * 收集条件CheckBox
+     * Returns, in layout order, every CheckBox that is a direct child of viewGroup or can be
+     * reached from it through LinearLayouts only. Other ViewGroups, such as the auction grid, are
+     * not entered, so their item views are never treated as conditions.
+     * @param viewGroup
+     */
+    private List<CheckBox> getConditionCheckBoxes(ViewGroup viewGroup){
+        List<CheckBox> checkBoxes=new ArrayList<CheckBox>();
+        collectConditionCheckBoxes(viewGroup,checkBoxes);
+        return checkBoxes;
+    }
+
+    private void collectConditionCheckBoxes(ViewGroup viewGroup,List<CheckBox> checkBoxes){
         for (int i=0,len=viewGroup.getChildCount();i<len;i++){
-            //判断viewGroup.getChildAt(i)是否是LinearLayout
-            if(viewGroup.getChildAt(i) instanceof LinearLayout){
-                for (int k=0,linLen=((LinearLayout) viewGroup.getChildAt(i)).getChildCount();k<linLen;k++){
-                    if (((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k) instanceof CheckBox
-                            && ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k).getTag()!=null){
-                        // Only a mismatch changes a box. A checked box whose key FilterManager
-                        // does not report as selected is unchecked, and an unchecked box whose key
-                        // is selected is checked.
-                        if (((CheckBox)(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k))).isChecked()){
-                            if (!FilterManager.getInstace(mContext).
-                                    isConditionSelected(Integer.valueOf(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k).getTag().toString())))
-                            ((CheckBox)(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k))).setChecked(false);
-                        }else{
-                            if (FilterManager.getInstace(mContext).
-                                    isConditionSelected(Integer.valueOf(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k).getTag().toString())))
-                                ((CheckBox)(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k))).setChecked(true);
-                        }
-                    }
-                }
+            View child=viewGroup.getChildAt(i);
+            if (child instanceof CheckBox){
+                checkBoxes.add((CheckBox)child);
+            }else if (child instanceof LinearLayout){
+                collectConditionCheckBoxes((LinearLayout)child,checkBoxes);
             }
         }
     }
@@ -173,28 +190,22 @@
      * @param viewGroup
      */
     private void autoSetEvent(ViewGroup viewGroup){
-        // Uses the same two-level scan as privateInitCheck. The listener fires on user clicks,
-        // reading the already-toggled isChecked value, and not on programmatic setChecked calls.
-        for (int i=0,len=viewGroup.getChildCount();i<len;i++){
-            //判断viewGroup.getChildAt(i)是否是LinearLayout
-            if(viewGroup.getChildAt(i) instanceof LinearLayout){
-                for (int k=0,linLen=((LinearLayout) viewGroup.getChildAt(i)).getChildCount();k<linLen;k++){
-                    if (((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k) instanceof CheckBox){
-                        ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v instanceof CheckBox){
-                                    // The tag's string form must be an integer condition key, or
-                                    // Integer.valueOf throws NumberFormatException.
-                                    FilterManager.getInstace(mContext).
-                                            putConditionFilter(Integer.valueOf(v.getTag().toString()),((CheckBox)v).isChecked());
-
-                                }
-                            }
-                        });
+        // Uses the same nested LinearLayout walk as privateInitCheck. The listener fires on user
+        // clicks, reading the already-toggled isChecked value, and not on programmatic setChecked
+        // calls.
+        for (CheckBox checkBox:getConditionCheckBoxes(viewGroup)){
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v instanceof CheckBox){
+                        // The tag's string form must be an integer condition key, or
+                        // Integer.valueOf throws NumberFormatException.
+                        FilterManager.getInstace(mContext).
+                                putConditionFilter(Integer.valueOf(v.getTag().toString()),((CheckBox)v).isChecked());
+
                     }
                 }
-            }
+            });
         }
     }
 
@@ -217,18 +228,11 @@
      * @param viewGroup
      */
     private void autoSetCheck(ViewGroup viewGroup){
-        for (int i=0,len=viewGroup.getChildCount();i<len;i++){
-            //判断viewGroup.getChildAt(i)是否是LinearLayout
-            if(viewGroup.getChildAt(i) instanceof LinearLayout){
-                for (int k=0,linLen=((LinearLayout) viewGroup.getChildAt(i)).getChildCount();k<linLen;k++){
-                    if (((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k) instanceof CheckBox){
-                        // setChecked does not trigger the click listeners from autoSetEvent, so
-                        // this pass changes only the views.
-                        if( ((CheckBox)(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k))).isChecked())
-                            ((CheckBox)(((LinearLayout) viewGroup.getChildAt(i)).getChildAt(k))).setChecked(false);
-                    }
-                }
-            }
+        for (CheckBox checkBox:getConditionCheckBoxes(viewGroup)){
+            // setChecked does not trigger the click listeners from autoSetEvent, so this pass
+            // changes only the views.
+            if (checkBox.isChecked())
+                checkBox.setChecked(false);
         }
     }
 
